The scanner's torch state gets out of step with the torch itself and with its on-screen control. Two controls can switch the torch, but only one of them updates the lighting icon and label, so the label can say "tap to light" while the torch is already on. The on/off flag is also kept from one scanner screen to the next, so on a fresh camera the first tap may do nothing visible. Pausing the scanner also leaves the torch burning. The torch, the flag and the control should always agree, and each new scanner should start with the torch off.

The fragment tracks the torch in the static field lightOn, and three places act on it. The anonymous listener on linear1 calls CodeUtils.isLightEnable and flips the flag. The ll_lighting case in onClick does the same, and it also swaps lightingIcon between R.mipmap.ddq_sdtg and R.drawable.ddq_sdt and lightingText between "点击关闭" and "点击照亮". onLightChanged only reads the flag: when it is false it shows lightingLayout below a reading of 50 and hides it otherwise.

The first weakness is that the two toggles disagree about what a toggle means. The linear1 handler's own comment says it leaves the icon and text unchanged. Say the torch is off and the user taps linear1. The torch comes on and lightOn becomes true, but the control still shows ddq_sdt and "点击照亮". If the user then taps ll_lighting, the branch for lightOn true turns the torch off and sets the text to "点击照亮" again. That tap did the opposite of what its label offered. From then on the label only matches the torch by accident.

The second weakness comes from the field being static. It outlives the fragment. A scanner can end with the torch on, for example through img_back, which calls getActivity().finish(), or through openPersonalInfo, which also finishes the activity. The flag then stays true. The next ScanFragment builds a new CaptureFragment in createScanView, and that almost certainly opens the camera with the torch off. But lightOn still says true. In the dark, onLightChanged now refuses to show the lighting button, because it only acts while the flag is false. The first tap on linear1 takes the true branch and switches off a torch that is already off, so nothing visible happens and the user has to tap again.

The third weakness is in setScanning(false). Only the error overlay is hidden there. Callers switch scanning off and on around this fragment, which probably means the scanner page is hidden while something else is shown. The torch then stays lit with nobody looking at the preview, and lightOn stays true with it.

All three share one cause. Every piece of torch state is written separately at each call site. I want a single place that turns the torch on or off, records the flag, and refreshes the lighting control. I also want a second small routine that only paints the control from the current flag. Both toggles then call the first one with !lightOn, so each tap flips the torch, the flag and the label together. The delayed runnable in initViews calls the painter right after it binds lightingLayout, lightingText and lightingIcon. That way the control starts out matching the flag rather than whatever the layout declares.

The painter has to cope with the controls not existing yet. They are assigned only inside the two-second runnable, and only when captureFragment.getView() is not null. Before that, a tap on linear1 is already possible, because linear1 is bound straight away in initViews. If the painter assumed the views were present, that early tap would crash. So the painter returns quietly while any of the three is still null. When the runnable later binds them, the painter runs again and catches up.

While the torch is on, the painter also makes lightingLayout visible. onLightChanged deliberately stops driving visibility once the flag is true. Without this, a torch switched on through linear1 in bright light would leave the button hidden. The user would have no visible way to turn the torch off from that control, even though its label now offers to. When the torch goes off, the painter leaves visibility alone and the sensor takes over again, as it does today.

For the stale flag, I clear lightOn when createScanView builds a new capture fragment. I considered calling CodeUtils.isLightEnable(false) there as well, but I rejected it. At that point the transaction is only committed, not executed, and the capture fragment's camera is probably not open yet. Talking to the torch then is likely to fail. Resetting the flag alone matches what a freshly opened camera actually does. Keeping the field static and public also keeps anything else that reads ScanFragment.lightOn compiling.

For setScanning(false), I switch the torch off only when lightOn is true, inside the existing captureFragment null check. I wrap the call in a try/catch because the camera may already be released when scanning is stopped. If it throws, I still clear the flag and repaint the control, since a released camera has no lit torch either. setScanning(true) stays as it is. Restarting the preview should not turn the light back on by surprise; the user can tap again. The hideErrorView call and the permission handling are unchanged.

Several comments go stale and need rewording. The note on lightOn claims onLightChanged flips the flag; it only reads it, and the note should now also mention the reset. The linear1 comment about leaving the icon alone becomes false. So does the comment in the ll_lighting case about the views always being set. That case now goes through the painter's null check instead. The remark in setScanning that stopping only hides the overlay must also say that it now turns off the torch.

As a worked example, take a fresh scanner after an earlier one was closed with its torch on. Today lightOn starts true, the dark room never reveals the lighting button, and the first linear1 tap ends with the torch off and lightOn false. After the change, lightOn starts false and the button appears below 50. The first linear1 tap ends with the torch on, lightOn true, the icon at ddq_sdtg, the text at "点击关闭" and the layout visible. A second example is a tap on ll_lighting right after linear1 turned the torch on. Today the label reads "点击照亮" before that tap. After the change it reads "点击关闭", and the tap turns the torch off as labelled.

A test should pin down four things. Two consecutive toggles through linear1 must leave lightOn false and the text at "点击照亮". A new fragment must report lightOn false even when the field was true beforehand. setScanning(false) with the torch on must clear lightOn. Finally, a toggle before the delayed runnable has run must not throw and must still flip the flag.

@@ -58,8 +58,9 @@
 
 
     /**
-     * Static, so the torch state is shared by every ScanFragment instance; both click handlers and
-     * onLightChanged read and flip it.
+     * Static, so the torch state is shared by every ScanFragment instance; both click handlers flip
+     * it through setTorch and onLightChanged reads it. createScanView clears it, because a new
+     * capture fragment opens the camera with the torch off.
      */
     public static boolean lightOn = false;
 
@@ -106,6 +107,10 @@
         // are applied to the root.
         fragment.rootView = View.inflate(MainApplication.getContext(), R.layout.activity_scan, null);
 
+        // A flag left on by an earlier scanner must not carry over to the new camera, whose torch
+        // starts off; otherwise the first toggle would only "switch off" a dark torch.
+        lightOn = false;
+
         fragment.captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(fragment.captureFragment, R.layout.my_camera);
@@ -128,21 +133,15 @@
     private void initViews(View rootView) {
         LinearLayout linear1 = (LinearLayout) rootView.findViewById(R.id.linear1);
 
-        // Toggles the torch and flips lightOn but, unlike the ll_lighting case in onClick, leaves
-        // the lighting icon and text unchanged.
+        // Toggles the torch like the ll_lighting case in onClick, so the lighting icon and text
+        // follow whichever control was tapped.
         linear1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JoinPoint point = Factory.makeJP(linearClickJoinPoint, this, this, v);
                 // The finally block makes the click aspect run even if the torch call throws.
                 try {
-                    if (!lightOn) {
-                        CodeUtils.isLightEnable(true);
-                        lightOn = true;
-                    } else {
-                        CodeUtils.isLightEnable(false);
-                        lightOn = false;
-                    }
+                    setTorch(!lightOn);
                 } finally {
                     ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
                 }
@@ -165,6 +164,9 @@
                     lightingLayout.setOnClickListener(ScanFragment.this);
                     lightingText= (TextView) rootView.findViewById(R.id.tv_lighting);
                     lightingIcon= (ImageView) rootView.findViewById(R.id.img_dt);
+                    // The torch may already have been switched through linear1 before the
+                    // controls were bound, so show the current state rather than the layout's.
+                    updateLightingViews();
 
                     //添加传感器监听
                     LightSensorManager.getInstance().setListener(ScanFragment.this);
@@ -172,6 +174,36 @@
 
             }
         }, 2000);
+    }
+
+    /**
+     * Switches the torch and keeps lightOn and the lighting controls in step with it, whichever
+     * control the user tapped.
+     */
+    private void setTorch(boolean on) {
+        CodeUtils.isLightEnable(on);
+        lightOn = on;
+        updateLightingViews();
+    }
+
+    /**
+     * Shows the lighting icon and text for the current lightOn state. The controls are bound only
+     * by the delayed runnable in initViews, so before that there is nothing to update.
+     */
+    private void updateLightingViews() {
+        if (lightingLayout == null || lightingIcon == null || lightingText == null) {
+            return;
+        }
+        if (lightOn) {
+            lightingIcon.setImageResource(R.mipmap.ddq_sdtg);
+            lightingText.setText("点击关闭");
+            // onLightChanged no longer drives visibility while the torch is on, so keep the
+            // button visible to let the user switch the torch off again.
+            lightingLayout.setVisibility(View.VISIBLE);
+        } else {
+            lightingIcon.setImageResource(R.drawable.ddq_sdt);
+            lightingText.setText("点击照亮");
+        }
     }
 
     /**
@@ -403,8 +435,18 @@
                     ToastUtils.show(getActivity(), "请打开拍照和相册访问权限");
                 }
             } else {
-                // Stopping only hides the error overlay; the preview itself is not paused here.
+                // Stopping hides the error overlay and switches the torch off; the preview itself
+                // is not paused here.
                 this.hideErrorView();
+                if (lightOn) {
+                    try {
+                        setTorch(false);
+                    } catch (Exception ex) {
+                        // The camera may already be released, and its torch with it.
+                        lightOn = false;
+                        updateLightingViews();
+                    }
+                }
             }
         }
     }
@@ -420,19 +462,8 @@
                     getActivity().finish();
                     break;
                 case R.id.ll_lighting:
-                    // lightingIcon and lightingText are assigned in the same runnable that
-                    // registers this listener, so they are set whenever this case runs.
-                    if (!lightOn) {
-                        CodeUtils.isLightEnable(true);
-                        lightingIcon.setImageResource(R.mipmap.ddq_sdtg);
-                        lightingText.setText("点击关闭");
-                        lightOn = true;
-                    } else {
-                        CodeUtils.isLightEnable(false);
-                        lightingIcon.setImageResource(R.drawable.ddq_sdt);
-                        lightingText.setText("点击照亮");
-                        lightOn = false;
-                    }
+                    // Same toggle as linear1, so the torch, lightOn and the controls stay in step.
+                    setTorch(!lightOn);
                     break;
                 case R.id.album:
                     ImageUtils.imageForGalleryAndVideo(1,
